When a user changes the analytics consent toggle, the settings screen can learn that a remote update failed or that consent was cancelled, but not that the choice was saved. It also hears nothing when the choice is silently dropped, for example because the tracker has no consent helper.

The consent listener should be told when a choice is saved, locally or remotely, along with the consent state now in effect. It should also be told when a choice is dropped before any update is tried. Existing listeners must keep compiling, and the present callbacks must fire as they do now.

The listener currently hears about only some of the ways a save can end. In the remote chain, an error calls onConsentUpdated with the negated toggle, and a DISABLED level calls onConsentCancelled. Any other level reaches a success handler that contains only a comment. The local branch of applyConsent calls applyTrackerState and returns without telling anyone. A screen that wants to confirm the choice therefore has nothing to react to, and it cannot tell a finished save from one that never happened.

The dropped choices are the worse half of this. When an id is missing, nothing is saved, and onConsentCancelled fires only if isAnalyticsEnabled is false. When the tracker has no consent helper, the safe call on consentHelper skips the whole chain, so there is neither progress nor a callback. In both cases the toggle can stay in a position that was never stored.

I will add two callbacks to ConsentListener: onConsentSaved, which carries the consent state in effect, and onConsentNotSaved, which carries the requested toggle. Both get empty bodies, because AppseeSettingsFragment already passes an anonymous ConsentListener object and must compile without overriding them. I could stretch onConsentUpdated to cover success, but its current call passes the negation of the request after an error, so a listener probably uses it to put the toggle back. Calling it after a success would mix two opposite meanings. Watching progressLiveData is no substitute either, because doFinally sets it to false after success and error alike.

onConsentSaved should report the state in effect rather than echo the request, because the server answers with a level of its own. Take saveConsentRemote(true) with an answer of DISABLED. Today the listener gets onConsentCancelled and nothing else. With the new code it gets onConsentCancelled and then onConsentSaved(false). If the answer is FULL, today's listener gets no call at all, while the new code calls onConsentSaved(true). A request of false that is answered with FULL also gives onConsentSaved(true), which tells the screen that consent is still on.

To carry that state, the map step will return a Boolean instead of Unit, and the success handler will pass it on. I prefer this to calling onConsentSaved inside map, since an exception thrown by the listener there would travel down the chain as an error and be reported as a failed update. The cancellation call stays in map, so its timing does not move. As with onConsentUpdated, progressLiveData is probably still true when onConsentSaved runs, because doFinally acts after the terminal event has been delivered.

A missing helper becomes an explicit null check that calls onConsentNotSaved and returns before the chain is built, so progressLiveData still does not change. For saveConsentRemote(true) without a helper, the listener goes from no call to onConsentNotSaved(true). In the missing-id case the new call comes after the existing check, so with analytics already off the listener gets onConsentCancelled followed by onConsentNotSaved. A remote error does not trigger onConsentNotSaved, since onConsentUpdated already covers it.

One point matters to whoever overrides these methods. In the local branch and in both dropped cases, the callback runs synchronously, probably still inside the call to saveConsent. A listener that moves the toggle back from onConsentNotSaved could set off its own change handler and start another save, so it has to guard against that. The empty default bodies mean nothing of the sort happens to the current fragment.

Tests should pin down the calls and their order with a recording listener. The local path gives onConsentSaved with the requested value for both true and false. The remote path needs FULL, DISABLED and an error, where the error must give only onConsentUpdated with the negated toggle. The missing helper must give onConsentNotSaved without any progress change, and the missing id should be checked with analytics on and off. A listener that overrides neither new method should also compile and see the same calls as before.

@@ -42,6 +42,24 @@
          * User did not opt in to Appsee sharing.
          */
         fun onConsentCancelled()
+
+        /**
+         * Called when the choice has been saved, with the consent state now in effect. That state
+         * can differ from the requested toggle, because the server answers with its own level. If
+         * the server answers DISABLED, onConsentCancelled is called first.
+         */
+        fun onConsentSaved(consentEnabled: Boolean) {
+            // Optional, ignored by default
+        }
+
+        /**
+         * Called with the requested toggle when the choice was dropped before any update was tried,
+         * because an id or the tracker's consent helper is missing. A remote update that fails
+         * calls onConsentUpdated instead.
+         */
+        fun onConsentNotSaved(consentToggle: Boolean) {
+            // Optional, ignored by default
+        }
     }
 
     /**
@@ -78,6 +96,7 @@
             if (!appseeTrackerProvider.get().isAnalyticsEnabled) {
                 updateConsentListener?.onConsentCancelled()
             }
+            updateConsentListener?.onConsentNotSaved(consentToggle)
         }
     }
 
@@ -94,29 +113,36 @@
             saveConsentRemote(consentToggle)
         } else {
             applyTrackerState(consentToggle)
+            updateConsentListener?.onConsentSaved(consentToggle)
         }
     }
 
     private fun saveConsentRemote(originalConsentToggle: Boolean) {
         val consentHelper = appseeTrackerProvider.get()?.consentHelper
-        // If the tracker has no consent helper, the whole chain is skipped, with no progress and
-        // no callbacks.
-        consentHelper?.updateConsentFromServer(originalConsentToggle)
+        if (consentHelper == null) {
+            // Without a consent helper there is nothing to update, so the choice is reported as
+            // not saved and no progress is shown.
+            updateConsentListener?.onConsentNotSaved(originalConsentToggle)
+            return
+        }
+        consentHelper.updateConsentFromServer(originalConsentToggle)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.map { analyticsOptLevel ->
-                if (analyticsOptLevel == AnalyticsOptLevel.DISABLED) {
+                val consentEnabled = analyticsOptLevel != AnalyticsOptLevel.DISABLED
+                if (!consentEnabled) {
                     // A DISABLED level from the server counts as cancelled even though the
                     // subscription then completes normally.
                     updateConsentListener?.onConsentCancelled()
                 }
+                consentEnabled
             }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe { progressLiveData.value = true }
             ?.doFinally { progressLiveData.value = false }
             ?.subscribe(
-                {
-                    // Do nothing, consent updated
+                { consentEnabled ->
+                    updateConsentListener?.onConsentSaved(consentEnabled)
                 },
                 {
                     updateConsentListener?.onConsentUpdated(!originalConsentToggle)
